The client keeps the last Lethal Overdrive cast it received for each caster, and an entry leaves only when that caster's id is explicitly forgotten or everything is cleared. If a caster is never looked at again after a cast, nothing forgets that id. The finished cast, with all its balls, then stays in the store and is still returned as the latest. In a long session these leftovers pile up. Casts that are long over should leave the store by themselves as new casts arrive. Running or just-ended casts must stay available, and the network format must not change.

On receipt, handle queues a single LATEST.put keyed by caster id. That put replaces the previous payload of the same caster and touches nothing else. So the map has one entry per caster id seen, and an entry's age never matters, although every payload carries a startTime and an endTime that say when the cast is over.

What removes entries today is a call from outside. LethalOverdriveVfx calls forget with the id of the player it is working on, and MemoryHygieneClient calls clearAll. The first only helps for players the effect code still visits. If a caster leaves or goes out of range before that call, probably no one asks about the id again, and its entry waits for the full clear. Each such entry holds its whole ball list, and latest keeps returning it as if it were current.

The cleanup belongs where entries come in. The map only grows when a payload is stored, so sweeping it at that moment is enough to stop finished casts piling up. It also needs no timer and no new call from the effect code. I don't want to put the sweep in latest instead: it takes only a caster id and has no notion of the present moment. Giving it one would mean changing its signature, and it would still never reach the ids nobody queries, which are exactly the ones left behind.

The sweep needs a clock. I could ask the client level for its game time, but that assumes the payload times count the same thing, which I would have to check on the sending side. The arriving payload already offers a safer reference: its own startTime, set by the same sender code as the stored window. A cast that has been announced has probably begun, so its start is at or before the present. Using it can make the sweep a little late, but shouldn't make it early. The price is that a leftover remains until somebody casts again, which is acceptable because the store doesn't grow in between.

Dropping an entry the instant endTime passes would be too eager. The effect code may still be drawing a fading burst from the snapshot, and I can't rule that out from the payload alone. So I want some slack. A fixed number would force me to decide on a unit, so I use the length of the cast's own window: an entry goes only when the new start lies further past its endTime than the cast itself lasted. That scales with the cast and reads the same in any unit.

Take a stored payload for caster 7 with startTime 1000 and endTime 1200, and then one from caster 12 with startTime 1500. Today the put adds 12 and leaves 7, so latest(7) still returns the old cast. With the sweep, the distance past the end is 300 and the window is 200, so 7 is removed before 12 is stored, and latest(7) gives null. If caster 12 starts at 1300 instead, the distance is 100, and both entries stay.

Some values need care. If endTime lies before startTime, the window is negative and says nothing about when the cast ends, so such an entry is never judged and behaves as it does now. If endTime is very large, the new start minus endTime is negative, and the entry stays too. A cast with equal start and end goes as soon as any later start arrives. The comparison is strict, so a start exactly one window past the end keeps the entry.

Overlapping casts must not hurt each other. If a payload for an older cast arrives while a newer one is stored, its earlier startTime can't make the newer cast look finished, because the difference to that endTime is negative. For the same caster the put still overwrites, whatever the sweep decided, so replacement works as before. The sweep runs inside the work that handle already enqueues, so it happens in the same main-thread step as the put. The map is a ConcurrentHashMap, whose values view supports removeIf directly.

Callers see one difference: latest can now return null for a cast that was stored, wasn't forgotten, and is long over. Null is already the answer for a caster with no stored payload, so LethalOverdriveVfx should already cope, though its handling is worth a quick look. Calling forget for a swept id is harmless, since there is simply nothing left to remove. None of this affects the fields that are sent. The comments that describe the store do need to mention that old casts leave it.

A test should pin down the boundary through handle, with a context that runs enqueued work at once. With caster 7 at 1000 to 1200, a start of 1400 from another caster keeps the entry and a start of 1401 removes it. It should also check that a negative window survives any later start, that an earlier start never evicts a running cast, and that a second payload from caster 7 still replaces the first.

@@ -3,8 +3,9 @@
  * the giant burst time and position, and up to 32 balls, each with a size, launch time and anchor,
  * target id, burst time and burst position. write and read handle the fields in the same fixed
  * order, and any change to one must be mirrored in the other. On receipt, handle stores the
- * payload in LATEST on the main thread, replacing any earlier one for that caster. latest, forget
- * and clearAll let the receiving side query and drop what is stored.
+ * payload in LATEST on the main thread, replacing any earlier one for that caster and dropping
+ * the casts of other casters that were over long before the new one started. latest, forget and
+ * clearAll let the receiving side query and drop what is stored.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -19,7 +20,10 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Snapshot of one Lethal Overdrive cast; the latest one per caster is kept on the receiving side. */
+/**
+ * Snapshot of one Lethal Overdrive cast; the latest one per caster is kept on the receiving side
+ * until it is forgotten, or until a later cast arrives that shows it to be long over.
+ */
 public record LethalOverdrivePayload(int casterId, long startTime, long endTime, float yaw,
 		long giantBurstTime, double gx, double gy, double gz,
 		List<Ball> balls) implements CustomPacketPayload {
@@ -35,6 +39,10 @@
 	 * will accept.
 	 */
 	private static final int MAX_BALLS = 32;
+	/**
+	 * Latest payload by caster entity id. The effect code only forgets casters it still visits, so
+	 * store also sweeps out finished casts that nobody asks about any more.
+	 */
 	private static final Map<Integer, LethalOverdrivePayload> LATEST = new ConcurrentHashMap<>();
 
 	public record Ball(int index, float size, long launchTime, double ax, double ay, double az,
@@ -49,6 +57,10 @@
 		balls = balls == null ? List.of() : List.copyOf(balls.subList(0, Math.min(MAX_BALLS, balls.size())));
 	}
 
+	/**
+	 * The stored payload for this caster, or null if there is none. A cast that has just ended can
+	 * still be returned; one that is long over is gone once a later cast has arrived.
+	 */
 	public static LethalOverdrivePayload latest(int casterId) {
 		return LATEST.get(casterId);
 	}
@@ -106,10 +118,34 @@
 		}
 	}
 
+	/**
+	 * Whether this cast ended so long before the given moment that nothing can still be showing it.
+	 * The slack after endTime is the length of the cast's own window, which leaves room for effects
+	 * that fade out after the end.
+	 */
+	private boolean isLongOverAt(long moment) {
+		long window = endTime - startTime;
+		if (window < 0) {
+			// Without a usable window there is no telling when the cast ends, so keep it.
+			return false;
+		}
+		return moment - endTime > window;
+	}
+
+	/**
+	 * Stores the payload and drops the casts that were long over when it started. Its startTime
+	 * serves as the clock, because it comes from the same sender code as the stored windows.
+	 */
+	private static void store(LethalOverdrivePayload payload) {
+		long moment = payload.startTime();
+		LATEST.values().removeIf(stored -> stored.isLongOverAt(moment));
+		// A newer payload for the same caster id overwrites the old one.
+		LATEST.put(payload.casterId(), payload);
+	}
+
 	public static void handle(LethalOverdrivePayload payload, IPayloadContext context) {
-		// enqueueWork moves the store onto the main thread. A newer payload for the same caster id
-		// overwrites the old one.
-		context.enqueueWork(() -> LATEST.put(payload.casterId(), payload));
+		// enqueueWork moves the sweep and the store onto the main thread.
+		context.enqueueWork(() -> store(payload));
 	}
 
 	@Override
